When the phone has no Bluetooth adapter or Bluetooth is off, the BLE configuration screen warns and closes, but setup keeps going underneath. It still asks for location permission, may open the system location settings and may start a BLE scan for a screen that is already closing. The screen should only warn and close in that case. Nothing else should appear or start.

In `onContentViewCreated` the Bluetooth check sits in the middle of setup. By then both managers are already built and the SSID field is prefilled. If `BluetoothAdapter.getDefaultAdapter()` is null or not enabled, it shows the warning toast and calls `this.finish()`. The comment beside it admits that `finish()` only schedules closing and the rest of the method still runs. Right after the check comes the permission step. Without `ACCESS_COARSE_LOCATION`, the permission dialog is requested over an activity that is going away. With the permission already granted, `onGotLocationPermission` runs at once. That either opens the location settings screen with `startActivityForResult` or calls `startBleDiscovery` while Bluetooth is off. So the user who was just told to turn Bluetooth on may get a permission prompt or a settings screen. In the best case they get a pointless scan that only `onStop` will cancel.

The direct fix is to stop setup once the activity has decided to finish. I could just put a `return` after `finish()` where the check is now. But the managers would still be created and the SSID lookup would still run for nothing. It reads better if the decision comes before any setup. So I move the whole check to just after `super.onContentViewCreated(view)` and return from there. Then nothing in the method, including the label, the fields, the managers, the permission step and the adapters, is touched on the closing path. I also rewrite the comment, because the old one describes the method carrying on after `finish()`, and that stops being true.

Edge cases. `onStop` will still be called as the activity finishes. On the early-return path `duerlinkDiscoveryManager`, `duerlinkConfigManager` and `pairWrapper` all stay null, and `onStop` already checks each for null, so it does nothing there. `onActivityResult` can't be reached on this path, since no settings screen is launched. The list views and adapters are never created either. Nothing else reads them until a scan callback or a tap, and neither can happen now. When Bluetooth is on, the check simply runs earlier and falls through, and everything after it runs in the same order as before.

Two examples. Bluetooth off, location permission not yet granted: today the warning shows, `finish()` is scheduled, and then a coarse-location permission dialog is requested anyway. Afterwards, the toast shows, `finish()` is called and the method returns. No dialog appears. Bluetooth off, permission granted, location setting off: today the system location settings screen is launched on top of the closing activity. Afterwards nothing is launched.

A test should pin down that with Bluetooth disabled the activity is finishing and no permission request or settings intent was started. It should also check that with Bluetooth enabled the screen still opens normally and fills the SSID field. The existing provisioning test opens this activity through the `ble_config` entry and probably runs with Bluetooth available, so its path should be unaffected. That still has to be checked against how its environment stubs the adapter.

@@ -105,6 +105,17 @@
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
 
+        // With no Bluetooth adapter or Bluetooth off, the activity warns and closes. finish() only
+        // schedules closing, so the method returns at once: no permission request, location
+        // settings screen or BLE scan is started for an activity that is going away, and onStop
+        // finds both managers still null.
+        if (BluetoothAdapter.getDefaultAdapter() == null
+                || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            ToastUtil.toastWarnning(this, "请先打开蓝牙，才能使用");
+            this.finish();
+            return;
+        }
+
         TextView oauthView = (TextView) findViewById(R.id.oauth_view);
         // The label starts with a fixed prefix and one of three descriptions is appended for the
         // selected OauthType; a null or any other type leaves only the prefix.
@@ -141,14 +152,6 @@
         // WifiInfo normally reports the SSID inside double quotes, which is why it passes through
         // Utils.removeQuote before filling the field.
         ssidEditText.setText(Utils.removeQuote(wifiInfo.getSSID()));
-
-        // With no Bluetooth adapter or Bluetooth off, the activity warns and closes; finish() only
-        // schedules closing, so the rest of this method still runs.
-        if (BluetoothAdapter.getDefaultAdapter() == null
-                || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            ToastUtil.toastWarnning(this, "请先打开蓝牙，才能使用");
-            this.finish();
-        }
 
         // Scanning needs coarse location; with the permission already granted discovery proceeds
         // at once, otherwise it waits for the request, and a denial leaves the scan never started.
